The produce exchange only remembers its most recent sale, as an item count and a value. Each daily sale overwrites those figures, and nothing records which day a sale happened. A player who checks the machine after a few days cannot tell how the past week went, and the screen or tooltip cannot show a trend.

The exchange should keep a short record of its recent sales: the day, the items sold and the credit earned, oldest first and with a fixed limit. The record must survive saving and reloading, and older saves must still load as they do now.

Today the exchange sells its crates once per overworld day. `serverTick` works out the day number as the overworld clock time divided by 24000 and calls `sell` when that number moves past `lastDay`. `sell` prices every sellable crate stack through the market, adds the value to `credit`, and writes the totals into `lastSaleItems` and `lastSaleValue`. Those two fields are the only trace a sale leaves, apart from the emeralds themselves. They are saved under `last_items` and `last_value`, and the next sale overwrites them.

So the machine has no memory beyond one sale, and it never records when that sale happened. Suppose crates of 32 gourds sell on day 3 and 10 items sell on day 4. Afterwards `lastSaleItems` is 10, `lastSaleValue` is whatever the 10 items fetched, and the day-3 sale is gone. Nothing in the block entity says whether those 10 items sold yesterday or a week ago either. For a machine that exists to turn produce into income over many days, that is a clear gap.

I want a bounded, ordered history of completed sales. Each entry holds three facts: the day number, the number of items sold, and the value credited. A small public record nested in the block entity, `Sale(long day, int items, float value)`, keeps those together. Callers such as the screen or the Jade block info can then read entries without parallel arrays. The history is a plain `ArrayList` kept oldest first. A public `HISTORY_SIZE` of 7 caps it, so it covers about a week of daily sales. When an append takes the list past the cap, the oldest entries are dropped from the front.

The code suggests two other approaches, and I am not taking either. The first is to keep only running lifetime totals next to `lastSaleItems`. Totals cannot show a trend or when sales happened, which is the actual gap. The second is to store two parallel lists of ints and floats. That is simpler to write, but the day still needs a third list, and parallel lists drift apart easily when one is trimmed and the others are not. A record with its own codec keeps each entry whole, both in memory and on disk. The file already persists `sellers` with `output.store` and `input.read` and a DFU codec (`UUIDUtil.CODEC.listOf()`). So a `Codec` built with `RecordCodecBuilder` matches how this block entity already saves structured data. The only cost is two imports from the serialization library that the file already depends on through that codec.

`sell` needs the day number when it records an entry. Today only `serverTick` computes it, inline, with a comment explaining the 24000-tick division. `sell` is also public and is called directly from the market game test, so it cannot depend on `serverTick` passing the day in without changing its signature. I will move the calculation into a private static `dayOf(ServerLevel)` helper, and the explanatory comment moves with it. Both `serverTick` and `sell` will call the helper. For a sale driven by the tick, `dayOf` inside `sell` gives the same value that was just stored in `lastDay`, because the clock does not change within the call. For a direct call, as in the game test, it gives whatever the current day is. In both cases the entry records the day the crates actually sold, which is the current day, not the day the crates were filled.

The sale is recorded inside the existing `if (sold > 0)` block, right after `lastSaleValue` is set. A check that sells nothing therefore adds no entry. The comment above that block says that credit, the last-sale figures and the seller list stay untouched when nothing sells. It would be incomplete once history exists, so I will extend it to name the history as well. Several skipped days still produce exactly one sale, and so exactly one entry, stamped with the day the sale finally fired. If the clock runs backwards, nothing sells until the day passes `lastDay` again, so the history gains nothing in that period either. A direct call to `sell` under a rewound clock could stamp an earlier day after a later one. The list is ordered by when sales happened, not by day number, and I document it as oldest first in that sense.

The append and trim live in a small private `recordSale`. The trim is a `while` loop rather than a single removal, so the same rule can be reused on load. Under the new code, the day-3 and day-4 example leaves the history holding `Sale(3, 32, v1)` followed by `Sale(4, 10, v2)`, while `lastSaleItems` and `lastSaleValue` still read 10 and v2 exactly as before. After an eighth sale, the day-3 entry is removed and the list still holds seven entries, with the day-4 sale first.

Readers get `history()`, which returns an unmodifiable view so that client code cannot edit the block entity's state. They also get two convenience sums, `historyItems()` and `historyValue()`, which total the remembered sales. The screen can show a weekly figure from these without repeating the loop. Nothing existing changes: `credit()`, `lastSaleItems()` and `lastSaleValue()` return what they did, and the payout path is untouched. The game test's checks on the last sale and the emerald slot behave the same.

For persistence, `saveAdditional` gains a `history` entry written with `Sale.CODEC.listOf()`. `loadAdditional` clears the list, reads the entry back, and falls back to an empty list when it is absent. An exchange saved before this change therefore loads with an empty history, and every existing key keeps its name and meaning. After reading, load applies the same cap and keeps the newest entries, so an oversized list from a hand-edited save cannot exceed the limit. `markUpdated` probably already sends the saved data to clients, so the screen should see the history without more sync work. That still has to be checked in the base class.

Both of the new public names are deliberate API. `HISTORY_SIZE` is public so UI code can size its rows, and `Sale` is public because `history()` returns it. I am keeping the codec package-private inside the record, since only this block entity serialises it.

A game test should cover four things. Two consecutive `sell` calls with refilled crates should leave two entries in order, with item counts matching `lastSaleItems` at each step. A sale with only unsellable stacks should add nothing. Eight sales should leave seven entries, with the first sale gone. Saving and reloading the block entity should give an equal history, and loading data without the `history` key should give an empty list.

@@ -6,7 +6,11 @@
 import com.ixnorio.menu.ProduceExchangeMenu;
 import com.ixnorio.registry.ModBlockEntities;
 import com.ixnorio.util.Texts;
-
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +41,17 @@
     public static final int CRATE_SLOTS = 9;
     public static final int SLOT_OUTPUT = 9;
     public static final int SLOTS = 10;
+    /** How many past sales the exchange remembers; the oldest is dropped first. */
+    public static final int HISTORY_SIZE = 7;
+
+    /** One completed sale: the overworld day it happened on, how many items sold and what they fetched. */
+    public record Sale(long day, int items, float value) {
+        static final Codec<Sale> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.LONG.fieldOf("day").forGetter(Sale::day),
+                Codec.INT.fieldOf("items").forGetter(Sale::items),
+                Codec.FLOAT.fieldOf("value").forGetter(Sale::value)
+        ).apply(i, Sale::new));
+    }
 
     private float credit;
     /** -1 until the first check: the clock's first reading anchors the day rather than selling. */
@@ -44,6 +59,8 @@
     private int lastSaleItems;
     private float lastSaleValue;
     private final Set<UUID> sellers = new LinkedHashSet<>();
+    /** Recent sales in the order they happened, at most HISTORY_SIZE of them. */
+    private final List<Sale> history = new ArrayList<>();
 
     public ProduceExchangeBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PRODUCE_EXCHANGE.get(), pos, state, SLOTS);
@@ -59,6 +76,25 @@
 
     public float lastSaleValue() {
         return lastSaleValue;
+    }
+
+    /** Past sales, oldest first. The list is read-only. */
+    public List<Sale> history() {
+        return Collections.unmodifiableList(history);
+    }
+
+    /** Items sold across the remembered sales. */
+    public int historyItems() {
+        int total = 0;
+        for (Sale sale : history) total += sale.items();
+        return total;
+    }
+
+    /** Credit earned across the remembered sales. */
+    public float historyValue() {
+        float total = 0f;
+        for (Sale sale : history) total += sale.value();
+        return total;
     }
 
     /** Everyone added here is credited with first_sale when the crates next sell. */
@@ -73,14 +109,20 @@
         return MarketValues.base(stack) > 0f;
     }
 
+    /**
+     * The day number comes from whole 24000-tick days of the overworld clock, so 50000 gives
+     * day 2.
+     */
+    private static long dayOf(ServerLevel level) {
+        return level.getOverworldClockTime() / 24000L;
+    }
+
     @Override
     public void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
         // Checked once a second.
         if (level.getGameTime() % 20 != 0) return;
 
-        // The day number comes from whole 24000-tick days of the overworld clock, so 50000 gives
-        // day 2.
-        long day = level.getOverworldClockTime() / 24000L;
+        long day = dayOf(level);
         // The first reading only anchors the day. Without this step, a freshly placed or loaded
         // exchange would sell on its first check.
         if (lastDay < 0) {
@@ -114,11 +156,14 @@
             sold += stack.getCount();
             items.set(i, ItemStack.EMPTY);
         }
-        // If nothing sold, credit, the last-sale figures and the seller list all stay untouched.
+        // If nothing sold, credit, the last-sale figures, the history and the seller list all stay
+        // untouched.
         if (sold > 0) {
             credit += value;
             lastSaleItems = sold;
             lastSaleValue = value;
+            // Stamped with the day the sale fires, which for a tick-driven sale is the new lastDay.
+            recordSale(dayOf(level), sold, value);
             level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.6f, 1.2f);
             // Everyone who contributed to this sale and is online gets first_sale.
             for (UUID seller : sellers) {
@@ -131,6 +176,16 @@
         }
         payOut();
         markUpdated();
+    }
+
+    /** Appends a sale to the history, dropping the oldest entries beyond HISTORY_SIZE. */
+    private void recordSale(long day, int items, float value) {
+        history.add(new Sale(day, items, value));
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > HISTORY_SIZE) history.remove(0);
     }
 
     /** Moves whole emeralds of credit into the payment slot, as many as the slot will take. */
@@ -168,6 +223,7 @@
         output.putInt("last_items", lastSaleItems);
         output.putFloat("last_value", lastSaleValue);
         output.store("sellers", UUIDUtil.CODEC.listOf(), List.copyOf(sellers));
+        output.store("history", Sale.CODEC.listOf(), List.copyOf(history));
     }
 
     @Override
@@ -179,6 +235,11 @@
         lastSaleValue = input.getFloatOr("last_value", 0f);
         sellers.clear();
         sellers.addAll(input.read("sellers", UUIDUtil.CODEC.listOf()).orElse(List.of()));
+        // Saves from before the history existed have no entry and load with an empty history.
+        history.clear();
+        history.addAll(input.read("history", Sale.CODEC.listOf()).orElse(List.of()));
+        // An oversized list keeps only its newest entries.
+        trimHistory();
     }
 
     @Override
